The piece and score rules are only half covered. The piece checks stop a square against the right wall but never the left one. They test a drop only when it lands on a set block, never on the floor. They refuse a turn only because of a block, never because of the bottom edge. On the score side only a tied score is entered, so nothing shows that a new best score moves the existing names down with their scores. Add those cases, and make sure each name-entry check waits for its own screen rather than one left over from another test.

The piece checks work directly on Piece with a fresh Piece.board each time. The first test asks Piece.fits about the left, right and bottom edges and about a set block. It then moves a square through Piece.move: code 6 drops it onto the block, code 2 shifts it left off the ledge, and code 5 is refused at column 8 against the right wall. The mirror cases are never driven through move. Nothing tries code 2 at column 0, nothing shows code 5 actually moving a piece, and nothing drops a piece onto the empty floor. The fits call with x = -11 shows the left wall is checked, but only at the fits level.

I want these in a separate test method rather than appended to the first one, because the first one ends with a setPosition to column 8. Its board also holds the block at column 5, row 10, which a floor drop in column 0 would not touch but a reader would have to rule out. A new method starts from its own new int[10][20]. It places a square at (0, 0) and gives code 6. The existing fits checks say a square fits at row 18 and not at row 19, so on an empty board the drop should end at pixelY 18 * 11 = 198 with moving false. It then resets to (0, 0) and gives code 2. That should leave pixelX at 0, since fits(1, 0, -11, 0) is false. Code 5 from there should give pixelX 11, one cell right, because column 1 is plainly free.

The rotation test turns the bar to 1 and back to 0 at row 5. It then sets a block at column 4, row 7 and shows the turn is refused. The comment says that block lies in the cells the upright bar would take. So from a flat bar at row 5, the upright shape reaches at least row 7, two rows lower. If the flat bar sits at row 18, the upright bar would need row 20, and the board's rows run 0 to 19. The turn has to be refused there for the same reason the square is refused at row 19. I add that case at the end of the same method. The block at row 7 cannot be the reason for the refusal at row 18, so the check really concerns the floor. I deliberately do not claim which rows the upright bar covers above its position, because nothing in the test pins that down.

The score test is the other half. It sets Assets.scores to 10000, 8000, 6000, 4000, 2000 and puts the letters 1, 1, 1 at index 2. It shows an InfoScreen for 6000 on a separate thread because GameBase.show blocks. It then waits until GameBase.game is an InfoScreen whose title is Assets.strings[7]. A tie goes below the existing entry, so the old name stays at index 2 and nothing above index 3 is disturbed. That leaves untested whether names actually travel with their scores when a new entry lands above them.

A new best score settles that. With 12000 against the same table, the scores should become 12000, 10000, 8000, 6000, 4000. The name that belonged to 6000 at index 2 should now be at index 3 along with its score. The new entry at index 0 should start as 0, 0, 0. The tie test already shows that the new entry's first letter goes from 0 to 25 on UP. It also shows that after the cursor moves, the second letter is still 0 and the third goes from 0 to 25, so a fresh name starts all zeros. One DOWN should then take index 0 to 1, 0, 0, and index 3 should still read 1, 1, 1. That shows letter editing reaches the new row and not the moved one.

A second name-entry test brings a real hazard with it. Both tests share static state in GameBase and Assets. JUnit 4 gives no fixed order between methods, and when the first score screen closes, GameBase.game may well still point at that InfoScreen with the same title. The wait condition as written could then be met at once by the stale screen, before the new thread has inserted anything. The assertions would then race the screen. Both tests reset Assets.scores just before showing, so the table is a reliable signal. The wait should also require Assets.scores to equal the expected table. A leftover screen cannot satisfy that, because the reset table differs from the expected one in both cases: 2000 against 4000 in the last slot for the tie, and 10000 against 12000 in the first slot for the top score.

That extra condition needs java.util.Arrays for Arrays.equals, so the import is part of the change. It goes with the other non-static imports, in the file's existing grouping.

Rather than copy the thread start and the close sequence into the new test, I pull them into two private static helpers. One takes the score and the expected table, starts the thread, waits and returns the thread. The other presses SOFT_LEFT and FIRE, joins for 5000 ms and asserts the thread has ended. The tie test then uses both. Its explicit assertArrayEquals on Assets.scores stays as it is, even though the wait now implies it, since no check should be loosened or dropped. The comments that explained the thread and the close move into the helpers so that they stay true.

Another option would be to clear GameBase.game before each show so the stale-screen race cannot occur. But assigning to that field is something the tests do nowhere, and I would be guessing at what the game loop does with a null. Requiring the expected scores in the wait uses only state the test has already set itself.

The cost of that choice is that a wrong insertion now shows up as a timeout from Emulator.waitFor naming "the name entry", not as a mismatch in assertArrayEquals. I accept that. The failure still points at the score screen, and a test that can pass on another test's leftover screen is worse.

For the examples: the tie case keeps giving 10000, 8000, 6000, 6000, 4000, with 1, 1, 1 at index 2 and 1, 0, 25 at index 3 after the key presses. The new case gives 12000, 10000, 8000, 6000, 4000, with 1, 1, 1 at index 3 and 1, 0, 0 at index 0 after one DOWN. On the piece side, the floor drop gives 198 and a stopped piece. The left wall keeps pixelX at 0, and one step right gives 11. The bar at row 18 keeps rotation 0.

No existing assertion changes value or disappears. The file header still describes the coverage: walls, floor and blocks, moves and rotations through move, and how scores enter the table and names are edited.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,6 +59,26 @@
   }
 
   @Test
+  public void piecesDropToTheFloorAndStopAtTheLeftWall() {
+    Piece.board = new int[10][20];
+    Piece piece = new Piece();
+    piece.setType(1);
+    piece.setPosition(0, 0);
+    // On an empty board code 6 takes the square from row 0 down to row 18, where it rests on the
+    // floor and stops moving.
+    piece.move(6);
+    assertEquals(18 * 11, piece.pixelY);
+    assertFalse(piece.moving);
+    // At column 0, code 2 leaves the square where it is, against the left wall.
+    piece.setPosition(0, 0);
+    piece.move(2);
+    assertEquals(0, piece.pixelX);
+    // Code 5 shifts it one cell right, to column 1.
+    piece.move(5);
+    assertEquals(11, piece.pixelX);
+  }
+
+  @Test
   public void piecesTurnThroughTheirRotationsUnlessBlocked() {
     Piece.board = new int[10][20];
     Piece piece = new Piece();
@@ -73,22 +94,44 @@
     // refused and rotation stays 0.
     piece.move(1);
     assertEquals(0, piece.rotation);
+    // The upright bar reaches two rows below the flat one, as the block at row 7 shows. With the
+    // flat bar at row 18 it would need row 20, below the last row, so the turn is refused there
+    // too.
+    piece.setPosition(4 * 11, 18 * 11);
+    piece.move(1);
+    assertEquals(0, piece.rotation);
+  }
+
+  // GameBase.show blocks while the score screen runs, so each score screen gets its own thread.
+  // The wait also asks for the expected table, so a name entry left over from another test does
+  // not pass for this one.
+  private static Thread showScore(int score, int[] table) throws Exception {
+    Thread shown = new Thread(() -> {
+      try {
+        GameBase.show(new InfoScreen(score));
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    });
+    shown.start();
+    Emulator.waitFor("the name entry", () -> GameBase.game instanceof InfoScreen
+        && Assets.strings[7].equals(GameBase.game.title) && Arrays.equals(table, Assets.scores));
+    return shown;
+  }
+
+  // SOFT_LEFT and then FIRE close the screen, so show returns and the thread ends within the wait.
+  private static void closeScore(Thread shown) throws Exception {
+    Emulator.press(Emulator.SOFT_LEFT);
+    Emulator.press(Emulator.FIRE);
+    shown.join(5000);
+    assertFalse(shown.isAlive());
   }
 
   @Test
   public void tiesGoBelowAndLettersWrap() throws Exception {
     Assets.scores = new int[] {10000, 8000, 6000, 4000, 2000};
     Assets.scoreTable[2] = new int[] {1, 1, 1};
-    // GameBase.show blocks while the score screen runs, so it gets its own thread.
-    Thread shown = new Thread(() -> {
-      try {
-        GameBase.show(new InfoScreen(6000));
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    });
-    shown.start();
-    Emulator.waitFor("the name entry", () -> GameBase.game instanceof InfoScreen && Assets.strings[7].equals(GameBase.game.title));
+    Thread shown = showScore(6000, new int[] {10000, 8000, 6000, 6000, 4000});
     // The new 6000 goes below the equal 6000 already in the table, and 2000 drops off. The old
     // name at index 2 keeps its letters, and the new name goes at index 3.
     assertArrayEquals(new int[] {10000, 8000, 6000, 6000, 4000}, Assets.scores);
@@ -107,11 +150,23 @@
     Emulator.press(Emulator.UP);
     // The cursor ends on the third letter, which UP takes from 0 to 25.
     assertArrayEquals(new int[] {1, 0, 25}, Assets.scoreTable[3]);
-    Emulator.press(Emulator.SOFT_LEFT);
-    Emulator.press(Emulator.FIRE);
-    // SOFT_LEFT and then FIRE close the screen, so show returns and the thread ends within the
-    // wait.
-    shown.join(5000);
-    assertFalse(shown.isAlive());
+    closeScore(shown);
+  }
+
+  @Test
+  public void aTopScoreMovesTheOldNamesDown() throws Exception {
+    Assets.scores = new int[] {10000, 8000, 6000, 4000, 2000};
+    Assets.scoreTable[2] = new int[] {1, 1, 1};
+    Thread shown = showScore(12000, new int[] {12000, 10000, 8000, 6000, 4000});
+    // The new 12000 goes first and 2000 drops off. The name that stood with 6000 at index 2 moves
+    // with it to index 3, and the new name starts at index 0 with every letter 0.
+    assertArrayEquals(new int[] {12000, 10000, 8000, 6000, 4000}, Assets.scores);
+    assertArrayEquals(new int[] {1, 1, 1}, Assets.scoreTable[3]);
+    assertArrayEquals(new int[] {0, 0, 0}, Assets.scoreTable[0]);
+    Emulator.press(Emulator.DOWN);
+    // DOWN takes the first letter of the new name from 0 to 1, and the moved name is untouched.
+    assertArrayEquals(new int[] {1, 0, 0}, Assets.scoreTable[0]);
+    assertArrayEquals(new int[] {1, 1, 1}, Assets.scoreTable[3]);
+    closeScore(shown);
   }
 }
